The BasePresenter tests cover dialog replay only for one dialog that is requested before any view exists. Two cases the presenter has to get right are untested. A dialog requested while a view is already attached should appear on that view at once, and should be replayed to the next view if it stays unanswered. When several dialogs are open, answering one should close only that one. Cover both cases so a regression in the replay bookkeeping is caught. Give the view-binding recorder a shape the tests can share.

The test class has two cases today. postedEventsReachSubscribers checks that the event bus feeds observeEvents. attachReplaysBindingsAndOpenDialogsUntilAnswered follows one dialog through its whole life. It registers a binding and requests the dialog "ask" before any view exists. It then attaches a first Screen and checks that the binding holds that view and that the screen was shown "ask". Next it answers the dialog, detaches, attaches a second Screen and checks that the second screen shows nothing.

That case is the only evidence that the presenter keeps a set of open dialogs correctly, and it leaves two real paths untouched. The first path is a dialog requested while a view is attached. The existing case always requests before attaching, so it only exercises replay on attach. It never checks that showDialog reaches a live view straight away. It also never checks that the dialog stays pending when the user leaves without answering. This is probably the common path in practice, for example when the screen is rotated while a dialog is up.

The second path is more than one open dialog. With a single tag, a presenter that cleared all pending dialogs on any answer would pass the existing case. So would one that kept only the most recent request. Both are plausible mistakes in replay bookkeeping, and neither would be caught today.

So I want two new cases. dialogRequestedWhileAttachedIsShownAndReplayedUntilAnswered attaches a first Screen and then requests "ask". It checks that first.shown is exactly ["ask"]. It then detaches without answering and attaches a second Screen. Three checks follow. The second screen is shown ["ask"]. The binding now holds only the second screen. The first screen's list is still exactly ["ask"], so the request was not delivered to it a second time.

answeringOneDialogLeavesTheOthersOpen requests "ask" and then "confirm" before any view exists, and attaches a first screen. It checks that this screen was shown both. It then answers "confirm" and checks that the owner heard exactly ["confirm"]. After detaching, it attaches a second screen and expects that screen to be shown only ["ask"].

For the first screen in the second case I deliberately do not assert the replay order. The presenter probably stores open dialogs in an ordered collection keyed by tag, but I have not confirmed that, and order is not the property under test. Asserting a size of 2 plus two contains checks pins down the count and the content without guessing the container. For the second screen there is a single entry, so an exact list comparison is safe and also rules out a stale "confirm".

Here is how the new cases separate correct and faulty behaviour. Suppose the presenter wiped every open dialog on any answer. The existing case still passes: "ask" is answered and the second screen shows nothing. In the new case the second screen would show [] where ["ask"] is expected, so it fails. Suppose instead the presenter kept only the latest request. The first screen in the new case would show ["confirm"], size 1, and fail the size check. Now take a correct presenter in the attached-first case. The first screen records ["ask"] when showDialog is called. After detach and reattach the second records ["ask"], and the first stays at ["ask"].

The attached-first case needs the same kind of binding as the existing one. That is a ViewBinding that adds the view on bind and removes it on unbind, so its list shows which view is bound. Copying the anonymous class a second time would be noise. I turn it into a small static RecordingBinding next to Screen, with a public-in-package bound list. The existing case keeps its local bound variable as an alias to binding.bound. That way its assertions stay word for word: singletonList(first) after attach, and empty after detach. None of its checks change, and the comment that explained the anonymous class moves onto the helper, where it is still true.

The owner lambda in the new attached-first case does nothing, because that case never answers a dialog. I use an empty block rather than null. A null owner is fine in postedEventsReachSubscribers, but here a dialog is open, and I would rather not lean on the presenter tolerating a null owner if it touches it during replay. The multi-dialog case reuses the heard list pattern from the existing case, so the owner check reads the same way in both.

The environment is still built from nulls through the Presenter subclass, and every showDialog call uses the same argument shape the existing case already uses: ALERT, nulls and an empty list. No new API surface is involved, so nothing outside the test class has to change.

The class header comment describes each test, so it has to mention the two new cases. That is the only prose outside the test bodies that needs updating. No new imports are needed, because assertEquals, assertTrue, Collections, ArrayList and List are already imported.

@@ -4,7 +4,9 @@
  * second test checks the attach lifecycle. Attaching binds the registered view bindings, and a
  * dialog requested while no view was attached is shown on that view. Answering the dialog reports
  * its tag to the property owner and ends it. Detaching unbinds, so a later view is not shown the
- * dialog again.
+ * dialog again. Two further tests check that a dialog requested while a view is attached is shown
+ * on it at once and replayed to the next view until answered, and that answering one of several
+ * open dialogs leaves the others open for later views.
  */
 package core.presenter;
 
@@ -38,6 +40,24 @@
         }
     }
 
+    /**
+     * Adds the view on bind and removes it on unbind, so its list shows which view is currently
+     * bound.
+     */
+    static class RecordingBinding implements ViewBinding {
+        final List<Object> bound = new ArrayList<>();
+
+        @Override
+        public void bind(Object view) {
+            bound.add(view);
+        }
+
+        @Override
+        public void unbind(Object view) {
+            bound.remove(view);
+        }
+    }
+
     static class Presenter extends BasePresenter<Screen> {
         Presenter(ActivityContract.PropertyOwner owner) {
             super(new Environment(null, null, null), owner);
@@ -55,24 +75,34 @@
     }
 
     @Test
+    public void dialogRequestedWhileAttachedIsShownAndReplayedUntilAnswered() {
+        Presenter presenter = new Presenter((tag, property, sink) -> { });
+        RecordingBinding binding = new RecordingBinding();
+        presenter.bindings.register(binding);
+        Screen first = new Screen();
+        presenter.attachView(first);
+        // Requested while a view is attached, so it is shown on that view at once.
+        presenter.showDialog("ask", ActivityContract.DialogType.ALERT, null, null, Collections.emptyList(), null);
+        assertEquals(Collections.singletonList("ask"), first.shown);
+
+        // Left unanswered, it is replayed to the next view, which also takes over the binding.
+        presenter.detachView();
+        Screen second = new Screen();
+        presenter.attachView(second);
+        assertEquals(Collections.singletonList(second), binding.bound);
+        assertEquals(Collections.singletonList("ask"), second.shown);
+        // The first view is not shown the dialog a second time.
+        assertEquals(Collections.singletonList("ask"), first.shown);
+    }
+
+    @Test
     public void attachReplaysBindingsAndOpenDialogsUntilAnswered() {
         List<String> heard = new ArrayList<>();
         // The owner lambda records the tag of each dialog action that the presenter passes on.
         Presenter presenter = new Presenter((tag, property, sink) -> heard.add(tag));
-        List<Object> bound = new ArrayList<>();
-        // The binding adds the view on bind and removes it on unbind, so the list shows whether a
-        // view is currently bound.
-        presenter.bindings.register(new ViewBinding() {
-            @Override
-            public void bind(Object view) {
-                bound.add(view);
-            }
-
-            @Override
-            public void unbind(Object view) {
-                bound.remove(view);
-            }
-        });
+        RecordingBinding binding = new RecordingBinding();
+        presenter.bindings.register(binding);
+        List<Object> bound = binding.bound;
         // Requested before any view exists, so it can only reach the view when one is attached.
         presenter.showDialog("ask", ActivityContract.DialogType.ALERT, null, null, Collections.emptyList(), null);
 
@@ -94,4 +124,29 @@
         // The second view gets no dialog, because "ask" was answered before it was attached.
         assertTrue(second.shown.isEmpty());
     }
+
+    @Test
+    public void answeringOneDialogLeavesTheOthersOpen() {
+        List<String> heard = new ArrayList<>();
+        Presenter presenter = new Presenter((tag, property, sink) -> heard.add(tag));
+        presenter.showDialog("ask", ActivityContract.DialogType.ALERT, null, null, Collections.emptyList(), null);
+        presenter.showDialog("confirm", ActivityContract.DialogType.ALERT, null, null, Collections.emptyList(), null);
+
+        Screen first = new Screen();
+        presenter.attachView(first);
+        // Both dialogs were open when the view was attached, so both are shown on it.
+        assertEquals(2, first.shown.size());
+        assertTrue(first.shown.contains("ask"));
+        assertTrue(first.shown.contains("confirm"));
+
+        // Answering one dialog reports only its tag and ends only that dialog.
+        presenter.onDialogAction("confirm", null, null);
+        assertEquals(Collections.singletonList("confirm"), heard);
+        presenter.detachView();
+
+        Screen second = new Screen();
+        presenter.attachView(second);
+        // Only the unanswered dialog reaches the next view.
+        assertEquals(Collections.singletonList("ask"), second.shown);
+    }
 }
